The introduction screen hides its failures. If the module is uninitialized and the application class does not implement NautilusApplicationInterface, the restart request is silently dropped and an empty activity stays open. That case should fail with an IllegalStateException naming the application class. If the introduction list cannot be read from the intent, the IllegalArgumentException has the same text whether the extra is absent or unusable. Its message should tell the two apart and name the extra key. A valid list must also always reach the fragment, whereas today it can be lost without any error.

There are three points in onCreate where something can go wrong and the code says too little or nothing. The first is the restart request for an uninitialized module, the second is the exception for an introduction list that cannot be read, and the third is the handover of the list to the fragment. They belong together, because each one leaves a developer with a broken introduction screen and little to go on.

The restart request goes through `application as? NautilusApplicationInterface` followed by a safe call. When the application class does not implement the interface, the cast gives null, onActivityForceRestart is never called, and the method returns anyway. The comment beside that return says the layout is not inflated and the fragment is not added, so the user is left on an empty activity. Nothing in this branch finishes the activity or reports the reason.

I want that case to throw an IllegalStateException. Calling finish() instead would remove the empty screen, but it would still hide the fact that the restart was never requested. A missing interface is a mistake in how the application is set up, and onCreate already answers a bad launch intent with an exception, so throwing fits. The message includes application.javaClass.name, because the class that needs fixing is the application and not this activity. When the interface is implemented, onActivityForceRestart still receives this activity and onCreate still returns straight afterwards.

The second point is the text "イントロ情報が存在しない", which says that the list does not exist. The untyped read uses `as? NautilusIntroductionList`, so a value of another type also becomes null and ends in the same exception. For that caller the message is wrong, since the extra does exist. Asking intent.hasExtra(EXTRA_INTRO_LIST) after the failed read separates the two situations without reading the value a second time. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected.

Take an intent without the extra. Today the message is "イントロ情報が存在しない", and it becomes "イントロ情報が存在しない: EXTRA_INTRO_LIST". Now take an intent that holds the string "abc" under that key on a release that uses the untyped read. Today the cast yields null and the message again claims the list does not exist. With the new lines hasExtra is true, so the message is "イントロ情報をNautilusIntroductionListとして読み取れない: EXTRA_INTRO_LIST". An extra stored with an explicit null value also takes this second branch, which is why the wording says the value cannot be read as the list and does not claim a wrong type.

The third point is `arguments?.putSerializable(EXTRA_INTRO_LIST, introList)`. It stores the list only if newInstance has already created an arguments bundle. If arguments is null, the list that was just validated disappears and the transaction is committed all the same. The fragment reads its list from its arguments under this same key, so any failure would surface there, away from its cause. Whether newInstance sets a bundle today is something I still have to check, but this activity should not depend on it.

Throwing would be possible here too, but there is nothing a caller could correct, and the activity already holds a valid list. Using the existing bundle, or a new Bundle when there is none, solves the problem outright. Anything newInstance has put into its arguments is kept, because the same bundle is assigned back. The assignment happens on a fresh fragment before it is handed to replace, so setting arguments is still allowed at that moment.

I put the restart request and the choice of message into two small private functions, so that onCreate stays readable. EXTRA_INTRO_LIST and the signature of createIntent stay as they are, since NautilusIntroduction launches the screen through that function. The comment at the top of the source describes what onCreate does, so it should also mention the two exceptions. The comment about arguments being null becomes false and needs new wording.

Tests should pin down the messages for an absent extra and for a string under the key, both as IllegalArgumentException. Another test should set the module status to UNINITIALIZED with a plain Application and expect an IllegalStateException that contains its class name. A counterpart with an application that implements the interface should see exactly one onActivityForceRestart call. A normal launch should find the list in the fragment's arguments. The existing tests that expect this activity to open probably run with an application that implements the interface, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Hosts the introduction screen. onCreate sets up edge-to-edge display and, if the module is
  * uninitialized, asks for a forced restart and stops. Otherwise it reads the serialized
  * introduction list from the intent and hands it to a fragment placed in the container.
+ * It throws IllegalStateException if the application cannot take the restart request, and
+ * IllegalArgumentException if the intent carries no usable introduction list.
  * createIntent builds the launching intent under the same EXTRA_INTRO_LIST key, so both sides must
  * use that key.
  */
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState)
         // 必要な初期化ができていない場合は強制再起動を依頼して終了する
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            ((application as? NautilusApplicationInterface))?.onActivityForceRestart(this)
+            requestForceRestart()
             // Returning here skips inflating the layout and adding the fragment, so binding stays
             // uninitialized in this path.
             return
@@ -54,7 +56,7 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_INTRO_LIST) as? NautilusIntroductionList
         })
-            ?: throw IllegalArgumentException("イントロ情報が存在しない")
+            ?: throw IllegalArgumentException(introListErrorMessage())
 
         binding = ActivityIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,13 +66,43 @@
             .replace(
                 R.id.container,
                 NautilusIntroductionFragment.newInstance().apply {
-                    // The list is stored only if newInstance already created an arguments bundle.
-                    // If arguments is null, the fragment receives no list.
-                    arguments?.putSerializable(EXTRA_INTRO_LIST, introList)
+                    // Arguments already set by newInstance are kept. If there are none, a new
+                    // bundle is created, so the fragment always receives the list.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putSerializable(EXTRA_INTRO_LIST, introList)
+                    }
                 }
             )
             .commit()
     }
+
+    /**
+     * 強制再起動をアプリケーションに依頼する
+     *
+     * @throws IllegalStateException アプリケーションが依頼を受け取れない場合
+     */
+    private fun requestForceRestart() {
+        // Without this interface nothing would restart the app and the screen would stay empty,
+        // so the setup mistake is reported here.
+        val restartHandler = application as? NautilusApplicationInterface
+            ?: throw IllegalStateException(
+                "強制再起動を依頼できない: " +
+                    "${application.javaClass.name}がNautilusApplicationInterfaceを実装していない"
+            )
+        restartHandler.onActivityForceRestart(this)
+    }
+
+    /**
+     * イントロ情報を取得できなかった理由を表すメッセージを返す
+     */
+    private fun introListErrorMessage(): String =
+        // An extra that is present but unusable also reads as null, so the key itself is checked
+        // to tell that case from an extra that was never passed.
+        if (intent.hasExtra(EXTRA_INTRO_LIST)) {
+            "イントロ情報をNautilusIntroductionListとして読み取れない: $EXTRA_INTRO_LIST"
+        } else {
+            "イントロ情報が存在しない: $EXTRA_INTRO_LIST"
+        }
 
     companion object {
         const val EXTRA_INTRO_LIST = "EXTRA_INTRO_LIST"
